Getting from one end of the landscape keyboard to the other is slow. The side panels only page one step per tap, and the bar needs a long, careful drag. I'd like a long press on the left panel to go straight to the lowest keys and a long press on the right panel to go straight to the highest keys. The bar should show the new position. Ordinary taps should keep paging as they do today.

Today the two side panels are bound to a single click handler. It calls keyboard.showPrevious() for rlyt_left and keyboard.showNext() for rlyt_right, so each tap moves one page. Nothing handles a long press. A long press on either panel probably just ends up as one more click when the finger lifts. Reaching the first or last key therefore means tapping repeatedly or dragging the SeekBar. During a drag, onStartTrackingTouch sets the bar's max to twenty times the move range, so the thumb moves very finely and a quick jump to the end is awkward.

The keyboard already exposes what a jump needs: getMaxMovePosition() gives the far end and moveToPosition() goes to any position. So the feature is a long-click handler on the same two panels. Position 0 is the left end and getMaxMovePosition() is the right end. The file already uses ButterKnife's @OnClick for these views, so @OnLongClick on the same ids fits the existing style better than setting listeners by hand in initData. The handler returns true so the long press is consumed and does not also page one step on release. An unknown id returns false and leaves the event alone.

After the move, the bar has to agree with the keyboard. The keyboard probably reports the new first key through currentFirstKeyPosition, which would reset the max and progress anyway. I'd rather not rely on that, so the handler sets the bar's max back to the plain move range and sets the progress to the target itself. That setProgress call runs onProgressChanged. Because the max now equals getMaxMovePosition(), the "greater than" check fails and the progress is passed through unscaled, so the keyboard gets moveToPosition(target) a second time. That repeat is harmless. If the move range is 0, the target is 0 on both sides and the division branch is never reached, so nothing divides by zero.

Take a move range of 40. Today, holding the right panel probably advances one page, and the bar keeps whatever max it had. If the last drag left it at 800, it stays there until the keyboard reports back. With the handler, the keyboard moves to position 40 and the bar shows max 40 and progress 40. Holding the left panel moves the keyboard to 0 and puts the bar at progress 0. A short tap on either panel still goes through onClick. The pronunciation text size that only the left tap sets stays untouched by the long press, because it is not part of jumping.

A test should check several things. A long click on rlyt_right leaves the keyboard at getMaxMovePosition() with the bar's progress and max both equal to it. A long click on rlyt_left gives position and progress 0. The handler returns true for both panels, so no extra page step follows. The only other change is the butterknife.OnLongClick import. The generated view binding picks up the new annotation, and the static start(Context) entry point that the home screens call stays as it is.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.ExamAssist.BaseActivity;
 import com.ixvera.ExamAssist.R;
@@ -142,6 +143,28 @@
         }
     }
 
+    @OnLongClick({R.id.rlyt_left, R.id.rlyt_right})
+    public boolean onLongClick(View view) {
+        // A long press on a side panel jumps straight to that end of the keyboard instead of
+        // paging one step at a time, and puts the bar back on the plain move range to match.
+        int max = keyboard.getMaxMovePosition();
+        int target;
+        switch (view.getId()) {
+            case R.id.rlyt_left:
+                target = 0;
+                break;
+            case R.id.rlyt_right:
+                target = max;
+                break;
+            default:
+                return false;
+        }
+        keyboard.moveToPosition(target);
+        seekBar.setMax(max);
+        seekBar.setProgress(target);
+        return true;
+    }
+
     PianoKeyBoard.KeyListener listener = new PianoKeyBoard.KeyListener() {
         @Override
         public void onKeyUp(Key key) {
